The rule that a media group supplies a caption only when exactly one member has one is written out twice, once in findCaption and once in getCaptionForMessage. The choice between a message's body and its media's legacy caption is also spelled out twice within getCaptionForMessage. Anyone adjusting either rule has to find both copies and keep them aligned, and the nested loops with early returns hide how simple the rules are. State each rule once and let the caption lookups share it. Every result must stay as it is today, including how empty text is treated in each place.

Two rules matter here. The first is the group rule: look through the members of a media group, take the caption if exactly one member has it, and give null if none or more than one does. The second is the source rule for one message: use messageOwner.message, and if that is null or empty use media?.captionLegacy. Both are short to say, but the present code takes far more room to say them than they need.

In findCaption the group rule is an indexed loop that starts after caption has already been found null. It then sets caption to null again, counts from 0 to N - 1, and assigns through an if expression whose first branch is a return null. getCaptionForMessage has a second loop of the same shape, with the same return inside an assignment. A reader has to trace both to see that they agree on what a second caption means, and a later change to one could easily miss the other.

They are not exact copies, and that is what I have to watch. In findCaption a member counts as captioned when its caption is not null, so an empty caption counts. In getCaptionForMessage a member counts only when the body or the legacy caption is non-empty, because captionTmp is turned into null otherwise. So the shared part is the counting, while what counts as a caption belongs to each caller. I therefore make the counting a private function, findLoneCaption, which takes the group and a small function that reads the caption of one member.

For the counting itself, the standard library already has the right operation. singleOrNull gives the element when there is exactly one and null otherwise, which is the group rule word for word. I run it over a sequence rather than a list, so that members are read lazily and the walk ends when a second caption turns up, as both loops do now. Making the function generic over CharSequence lets getCaptionForMessage keep a String while findCaption works with CharSequence, with no casts on either side.

The source rule gets its own function, getBodyOrLegacyCaption, used both for the selected message and for each group member. It returns the legacy caption as it is, which may be null or empty. It would be tempting to have it turn empty text into null, since the group loop does that anyway. But for the selected message the present code leaves caption as an empty string when both sources are empty, and the later steps only replace it if the message is a poll or a group is given. Normalising it inside the shared function would change that value, so the emptiness check stays with the group lookup as a takeIf.

Take a group whose three members have the bodies "", "Trip" and "", with no legacy captions, and a selected message that has no text and is not a poll. Today the loop skips the first, stores "Trip", skips the third and leaves caption as "Trip". With the new lines the reader gives null, "Trip" and null, and singleOrNull gives "Trip". If the third body is "Hotel" instead, today the loop hits return null on the third member; afterwards the lookup gives null. The function then carries on to the emoji check instead of returning at once, but that check only acts on a non-null caption, so the result is null either way.

The findCaption side differs on empty text, and that difference has to survive. For member captions "" and "Trip", the present loop stores the empty caption, meets "Trip" and returns null. The new lambda passes it.caption straight through, so both count and the result is still null. With no group at all, the early return null becomes a safe call on messages that yields null. Since each branch now assigns caption exactly once, it can be a val.

I leave the poll handling in getCaptionForMessage alone. It is a separate step between the two rules with its own text layout, and folding it in would put formatting at risk for no gain here. The order of sources also stays: the message's own text, then the poll, then the group.

For callers nothing should be noticeable. The message checking service asks getCaptionForMessage for captions with useCaption set to true, sometimes with a group and sometimes with null, and turns the result into a string, so a null that became empty or the reverse would probably matter there. The signatures stay put, and both new functions are private.

A test should pin the group rule through both paths: no caption, one, and two. It should also hold the two empty-text cases apart, with "" and "Trip" giving null through findCaption but "Trip" through getCaptionForMessage. One more case is worth having: a selected message that is not a poll, with empty body, empty legacy caption and no group, where caption must still reach the emoji check as an empty string and not as null.

@@ -57,7 +57,7 @@
      * no group.
      */
     private fun findCaption(messageObject: MessageObject, messages: MessageObject.GroupedMessages?): CharSequence? {
-        var caption: CharSequence?
+        val caption: CharSequence?
         val restriction_reason =
             MessagesController.getInstance(UserConfig.selectedAccount).getRestrictionReason(messageObject.messageOwner.restriction_reason)
         if (!TextUtils.isEmpty(restriction_reason)) {
@@ -66,24 +66,19 @@
             caption = messageObject.voiceTranscription
         } else {
             caption = messageObject.caption
-            if (caption == null) {
-                if (messages == null) return null
-                caption = null
-                val N = messages.messages.size
-                for (i in 0..N - 1) {
-                    val caption2 = messages.messages[i].caption
-                    if (caption2 != null) {
-                        caption = if (caption != null) {
-                            return null
-                        } else {
-                            caption2
-                        }
-                    }
-                }
-            }
+                ?: messages?.let { group -> findLoneCaption(group) { it.caption } }
         }
         return caption
     }
+
+    /**
+     * Returns the caption of the only group member for which captionOf gives one. A second caption
+     * makes the choice ambiguous, so it gives null just as having none does.
+     */
+    private fun <T : CharSequence> findLoneCaption(
+        messages: MessageObject.GroupedMessages,
+        captionOf: (MessageObject) -> T?
+    ): T? = messages.messages.asSequence().mapNotNull(captionOf).singleOrNull()
 
     /**
      * Called on the network callback; handling is posted to the UI thread so listener calls made
@@ -248,6 +243,15 @@
     }
 
     /**
+     * Returns the message body, or the media's legacy caption when the body is null or empty. The
+     * legacy caption is passed on as it is, so the result can itself be null or empty.
+     */
+    private fun getBodyOrLegacyCaption(messageObject: MessageObject): String? {
+        val body = messageObject.messageOwner.message
+        return if (body.isNullOrEmpty()) messageObject.messageOwner.media?.captionLegacy else body
+    }
+
+    /**
      * With useCaption false this defers to getShareableText. Otherwise text comes from the message
      * body, then the media's legacy caption, then a poll rendered as question and answers, then
      * the only caption within the media group.
@@ -267,10 +271,7 @@
             return null
         }
 
-        var caption = selectedObject.messageOwner.message
-        if (caption == null || caption.isEmpty()) {
-            caption = selectedObject.messageOwner.media?.captionLegacy
-        }
+        var caption = getBodyOrLegacyCaption(selectedObject)
 
         if ((caption == null || caption.isEmpty()) && selectedObject.isPoll) {
             caption = null
@@ -294,22 +295,8 @@
         }
 
         if ((caption == null || caption.isEmpty()) && messages != null) {
-            caption = null
-            for (messageObject in messages.messages) {
-                var captionTmp = messageObject.messageOwner.message
-                if (captionTmp == null || captionTmp.isEmpty()) {
-                    captionTmp = messageObject.messageOwner.media?.captionLegacy
-                    if (captionTmp == null || captionTmp.isEmpty()) {
-                        captionTmp = null
-                    }
-                }
-                if (captionTmp == null) continue
-                // Two captioned members make the choice ambiguous, so null is returned at once.
-                caption = if (caption != null) {
-                    return null
-                } else {
-                    captionTmp
-                }
+            caption = findLoneCaption(messages) { member ->
+                getBodyOrLegacyCaption(member)?.takeIf { it.isNotEmpty() }
             }
         }
 
